Pack stock is only tested when the first item of the pack is sold out. A pack must also show no stock when a later item is sold out. Otherwise the app could offer a bundle that cannot be made up. That case needs its own test.

The existing pack test saves a bundle of type PACK and two item products, tea and water. It links both to the bundle through `Pack` rows and checks that `packStockInfo` reports 0. Only tea, the first item linked, has a stock of 0. An implementation that looks at the first pack row only still passes. For example, it could take the first item's stock and never compare the rest. If the order is reversed, with tea at 24 and water at 0, such code would report 24 for the bundle, where 0 is the right answer. Nothing in the tests catches that today.

I add a second test that mirrors the first, but the last item linked is the sold-out one. Tea keeps the 24 set by the `product` helper and water is set to 0. The expected result is again 0. With both orders covered, the rule being pinned down is position-independent: any sold-out item makes the whole pack unavailable. That rule probably comes from taking a minimum over the items in `packStockInfo`, but the tests only state the outcome.

Building the pack rows takes a loop over items that creates a `Pack` with the bundle uxid, the item uxid and an amount of 1, then saves it. Copying that loop again would be noise, so I put it in a small static helper next to `product`. It takes the data source, the bundle and the items in the order they should be linked. The new test calls it with tea then water. The existing test keeps its own loop untouched, so none of its checks change.

Edge cases: the item uxids are read after `productDownloadSave`, just as the current test does. The helper must not be called before the items are saved. The amount stays at 1 so that the only difference from the first test is which item has no stock. The assertion uses the same 0.001 tolerance as the neighbouring checks.

@@ -32,6 +32,16 @@
         product.setStockIn(24);
         product.setStockAmount(24);
         return product;
+    }
+
+    private static void savePackOf(MasterDataSource master, Product bundle, Product... items) {
+        for (Product item : items) {
+            Pack pack = new Pack();
+            pack.setProductUxid(bundle.getUxid());
+            pack.setItemProductUxid(item.getUxid());
+            pack.setItemProductAmount(1);
+            master.packDownloadSave(pack);
+        }
     }
 
     @Test
@@ -108,4 +118,22 @@
         assertEquals(0, master.packStockInfo(bundle.getUxid()).getStockAmount(), 0.001);
         master.close();
     }
+
+    @Test
+    public void aPackWhoseLastItemIsOutOfStockHasNoStock() {
+        MasterDataSource master = new MasterDataSource(RuntimeEnvironment.getApplication());
+        master.open();
+        Product bundle = product("8990100", "Paket Sarapan", 8000);
+        bundle.setType("PACK");
+        master.productDownloadSave(bundle);
+        Product tea = product("8991001", "Teh Botol", 5000);
+        master.productDownloadSave(tea);
+        Product water = product("8991002", "Air Mineral", 4000);
+        water.setStockAmount(0);
+        master.productDownloadSave(water);
+        savePackOf(master, bundle, tea, water);
+
+        assertEquals(0, master.packStockInfo(bundle.getUxid()).getStockAmount(), 0.001);
+        master.close();
+    }
 }
